Adding an agent certificate rewrites the agent trust store in place. If writing fails partway, for example on a full disk or an I/O error, the store is left truncated. From then on it cannot be loaded, so every agent loses trust, not only the one being added. A failed update should leave the previous store intact and still report the error.

Today `addCertToAgentTrustStore` loads the agent store and adds the new entry. It then opens a `FileOutputStream` directly on the AGENTSTORE path and calls `ks.store` into it. Opening that stream truncates the existing file at once. If `ks.store` throws, the `finally` closes the stream but the partial bytes stay on disk. `getAgentTrustStore` only checks whether the file exists before handing it to `loadStore`. A damaged file therefore makes every later lookup throw. That includes the alias lookup the WBEM trust manager does for each handshake and the next attempt to add a certificate. One failed write for one host breaks trust for all hosts until someone removes the file by hand.

The fix is to serialise the store to a temporary file next to the real one, named from the store path plus ".tmp", and move it over the store only after `ks.store` and `close` have both succeeded. Keeping the temporary file in the same directory means the move is a rename on one file system, not a copy. I am staying with `java.io.File` and plain try/finally because the file is written in that style throughout, and it already imports `File`. `File.renameTo` will not replace an existing target on every platform. So a small helper first tries the direct rename. If that fails, it renames the old store aside to a ".bak" file, renames the new file in, and restores the backup if that second rename fails. It throws an `IOException` whenever the store cannot be replaced, so the caller learns of the failure as it does today.

Callers keep the same behaviour. The method signature, the `synchronized` modifier, the exceptions that propagate from `ks.store` and the log line after a successful write are all unchanged. If anything fails before the replacement completes, an outer `finally` deletes the temporary file so no stray ".tmp" remains. Because the method synchronises on the class, two threads in this process never share the fixed temporary name. On the first write there is no old store, so the direct rename normally succeeds at once. If it does not, `target.exists()` is false and no backup is attempted. A test should cover both cases. When a valid store holds an entry for one host and the write is forced to fail, the store must still load and still contain that host. After a successful add, both hosts must be present and no ".tmp" or ".bak" file may be left behind.

As an example, take a store with an entry for hostA and a call to add hostB where `ks.store` throws midway. Today the caller gets the exception and the store file is truncated. `getAgentTrustStore` then fails to load it, and the later check for hostA's alias fails as well. With the change, the caller gets the same exception and the temporary file is deleted. The original store is untouched, so hostA is still trusted and a retry for hostB starts from a sound file. In the normal case, adding hostB produces the same store contents as now; only the path the bytes take to disk differs.

@@ -32,6 +32,24 @@
 			in.close();
 		}
 		return	ks;
+	}
+
+	/** Moves source over target; the target stays as it was if the move fails */
+	static void replaceFile(File source, File target) throws IOException {
+		if	(source.renameTo(target)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if	(target.exists() && !target.renameTo(backup)) {
+			throw new IOException("cannot replace " + target);
+		}
+		if	(!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("cannot replace " + target + " by " + source);
+		}
+		backup.delete();
 	}
 
 	public static KeyManager[] getCmsKeyManagers(String password) throws IOException, GeneralSecurityException {
@@ -78,11 +96,22 @@
 	public static synchronized void addCertToAgentTrustStore(String system_name, Certificate cert) throws IOException, GeneralSecurityException {
 		KeyStore ks = getAgentTrustStore();
 		ks.setCertificateEntry(system_name, cert);
-		FileOutputStream out = new FileOutputStream(SimSslUtil.getAdSslDirectoryPath() + SimSslUtil.AGENTSTORE);
+		File store = new File(SimSslUtil.getAdSslDirectoryPath() + SimSslUtil.AGENTSTORE);
+		File temp = new File(store.getPath() + ".tmp");
+		boolean replaced = false;
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
-			ks.store(out, SimSslUtil.STOREPASSWORD.toCharArray());
+			try {
+				ks.store(out, SimSslUtil.STOREPASSWORD.toCharArray());
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, store);
+			replaced = true;
 		} finally {
-			out.close();
+			if	(!replaced) {
+				temp.delete();
+			}
 		}
 		logger.info("agent certificate of " + system_name + " stored");
 	}
